Rotating the phone, or any other activity recreation, wipes what the user has done on the insurance screen. The new instance asks for the record again, and when it arrives the saved record's date, cost, memo and company overwrite whatever the user had typed or picked. For a new record, the first company is preselected again and the date falls back to today. A date picked just as the activity comes back is lost too. After a recreation the form should show exactly what the user had on screen, not the server's copy.

On every creation the activity runs initViews. That puts today's date into dateView, wires the listeners and asks the presenter for the record. When the reply comes back, bindRecord fills the form. For an existing record it copies the date, cost and memo from getPrimaryAuthor into the views and looks up the company label by code. For recordId "0" it preselects the first company. Nothing in that path knows whether the activity is fresh or was just recreated, so the server's copy always wins.

Here is a concrete run. The record is "12", its stored date is "2015-03-01" and its cost is "3000". The user changes the fee to "5000", picks "2015-04-10" and chooses a different company, then rotates the device. feeInput probably gets "5000" back from its own view state. The new instance then requests the record again, and bindRecord sets the fee back to "3000", the date back to "2015-03-01" and the company back to the stored one. A new record fares no better. dateView and companyView are plain TextViews, which probably do not keep their text across recreation. So the picked date becomes today again, and bindRecord's else branch reselects companies.get(0), discarding the chosen company.

I want the form state to outlive the activity instance and to win over the re-fetched record exactly once. The state that matters is the date text, the fee, the remark and companyCode. The company label does not need saving because it can be derived from companyCode. I save those four values in onSaveInstanceState under keys of their own and read them back in onRestoreInstanceState into a Bundle field, restoredEdits. bindRecord gets a new first branch. When restoredEdits is set, it applies those values instead of the record or the defaults, then clears restoredEdits so the values are used only once.

The code offers a couple of other routes. One is AndroidAnnotations' instance-state support, which the project already pulls in. Its fields are written from the generated subclass, though, and capturing the view texts into those fields at the right moment would depend on the order inside generated code. A plain override in this class is easier to reason about. Another route is to skip the presenter call in initViews when state exists. That fails because bindRecord is also what builds companies and companyNames, and the picker depends on those. The record still has to be fetched. Only the values it writes need overriding.

The company lookup currently lives inline in the existing-record branch. The restore branch needs the same lookup for the saved code, so I move it into a small helper, showCompany. The helper sets companyCode and labels companyView with the first company whose code matches. It keeps today's behaviour when nothing matches: the label stays as it was and companyCode still holds the given code. The existing-record branch then calls showCompany with bean.getCompanyCode(), and its comment about the no-match case moves onto the helper.

Saving before the reply has been bound needs care. If the activity is recreated twice in quick succession, the second save happens while companies is still null and the views hold only initViews' defaults and whatever the layout gives. Saving those would replace real edits with defaults. So when companies is null, onSaveInstanceState copies the still-unused restoredEdits forward unchanged, or saves nothing if there are none. In that last case the next instance behaves as it does today.

onActivityResult is the subtle part. After recreation, the result of the date picker probably arrives after onRestoreInstanceState and before the presenter's reply has been handled. The code sets dateView right away, but if the reply is still pending, bindRecord would then overwrite that date with the restored one. So when restoredEdits is still pending, the picked and validated date is also written into it. The isValidDate check still decides whether anything changes, and the 104 request code and RESULT_OK condition stay as they are.

The ordering assumption is that onRestoreInstanceState runs before the presenter's reply is bound. initViews runs during onCreate, and the reply is delivered through callbackHandler. That is a Handler, so delivery is probably a message posted to the main thread, which cannot be processed before the activity's start sequence, including onRestoreInstanceState, has finished. I believe that holds, but it is worth confirming against AddInsuranceHandler. The only thing known here is that it ends up calling bindRecord with the Session.

A few edge cases. A restored companyCode that no longer appears in the re-fetched list behaves like a record whose code has no match: companyCode is kept and the label is left alone. A restored companyCode of null, possible if the stored record had none, is safe because the comparison is getCode().equals(code), which is simply false. Restored strings are always present because all four keys are written together, and the restore only starts when the date key exists. onRestoreInstanceState is only called with a non-null bundle. Keys from view hierarchy state are not copied into restoredEdits, because I copy the four keys by name rather than cloning the whole bundle.

One gap remains. If the user picks a date while the first, never-recreated instance is still waiting for the reply, bindRecord still overwrites it for an existing record. That is a race in the initial load, not a recreation problem. Fixing it would mean tracking edits made before binding, and I leave it out.

The new-record path is unchanged when nothing was restored. It still shows companyNames[0] and takes companies.get(0)'s code, and it still needs a non-empty list. The existing-record path still fills date, cost and memo from getPrimaryAuthor. Nothing in initViews changes, so callers that construct the activity or deliver the reply see the same calls and fields. bindRecord keeps its signature and is still called by the handler with the Session. The class header and bindRecord's documentation get updated to describe the restore precedence. The loop that builds companyNames stays first, so every branch and the picker can rely on it.

With the change, the example run goes like this. The save on rotation stores "2015-04-10", "5000", the user's remark and the chosen company's code. The new instance requests record "12" again. bindRecord builds the names and sees restoredEdits, so it sets the date to "2015-04-10", the fee to "5000", the remark, and companyCode plus label for the chosen company. It then clears restoredEdits. A later rotation saves straight from the views, because companies is no longer null. For recordId "0" with a picked date "2015-05-02" and the third company chosen, the rotated screen keeps "2015-05-02" and the third company instead of today and the first.

Tests should pin these cases down. A recreation after edits on an existing record should show the edited values, not the record's. A recreation on a new record should keep the chosen company and date. A date picked between recreation and the reply should survive bindRecord. A second recreation before the reply should carry the first restore forward. And a plain first launch should still show the record, or today's date with the first company.

@@ -3,12 +3,14 @@
  * and the Save button, wires the click listener, and asks the presenter for the record. bindRecord
  * takes the returned Session: it builds the company name array for the picker, then either copies
  * an existing record's date, fee, memo and company into the views or preselects the first company.
- * A picked date returns through onActivityResult.
+ * A picked date returns through onActivityResult. When the activity is recreated, the user's date,
+ * fee, memo and company are saved and put back over the record that the presenter sends again.
  */
 package com.lanveren.cmt.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,17 @@
 	String companyCode;
 	List<BannerSlide> companies;
 	String[] companyNames;
+
+	/**
+	 * The user's edits brought back after a recreation, or null. They take precedence over the
+	 * record when bindRecord runs next and are cleared once applied.
+	 */
+	Bundle restoredEdits;
+
+	static final String STATE_DATE = "insurance_date";
+	static final String STATE_FEE = "insurance_fee";
+	static final String STATE_REMARK = "insurance_remark";
+	static final String STATE_COMPANY_CODE = "insurance_company_code";
 
 	View.OnClickListener clickListener = new AddInsuranceClickListener(this);
 	Handler callbackHandler = new AddInsuranceHandler(this);
@@ -84,8 +97,9 @@
 	}
 
 	/**
-	 * The Session's item list must be non-null. Names are built first because both branches and
-	 * the picker use them.
+	 * The Session's item list must be non-null. Names are built first because every branch and
+	 * the picker use them. Edits restored after a recreation win over both the saved record and
+	 * the new-record defaults, and are used only once.
 	 */
 	void bindRecord(Session session) {
 		companies = session.getItems();
@@ -95,29 +109,42 @@
 			companyNames[i] = companies.get(i).getName();
 		}
 
-		// "0" means a new record: preselect the first company
-		if (!"0".equals(recordId)) {
+		// Restored edits come first; otherwise "0" means a new record: preselect the first company
+		if (restoredEdits != null) {
+			// The activity was recreated while the user was editing: put back what was on screen
+			// rather than what the server still holds.
+			dateView.setText(restoredEdits.getString(STATE_DATE));
+			feeInput.setText(restoredEdits.getString(STATE_FEE));
+			remarkInput.setText(restoredEdits.getString(STATE_REMARK));
+			showCompany(restoredEdits.getString(STATE_COMPANY_CODE));
+			restoredEdits = null;
+		} else if (!"0".equals(recordId)) {
 			// The saved record comes from getPrimaryAuthor, and its date, cost and memo fill the
 			// views directly.
 			OrderDetail bean = session.getPrimaryAuthor();
 			dateView.setText(bean.getDate());
 			feeInput.setText(bean.getCost());
 			remarkInput.setText(bean.getMemo());
-
-			// The first company whose code matches sets the label. With no match, companyView
-			// keeps its layout text while companyCode holds the record's code.
-			companyCode = bean.getCompanyCode();
-			for (int i = 0; i < companies.size(); i++) {
-				if (companies.get(i).getCode().equals(companyCode)) {
-					companyView.setText(companies.get(i).getName());
-					break;
-				}
-			}
+			showCompany(bean.getCompanyCode());
 		} else {
 			// companyNames[0] equals companies.get(0).getName() by construction. The list needs at
 			// least one entry, or the lookup throws.
 			companyView.setText(companyNames[0]);
 			companyCode = companies.get(0).getCode();
+		}
+	}
+
+	/**
+	 * Sets companyCode to code. The first company whose code matches sets the label. With no
+	 * match, companyView keeps its current text while companyCode still holds the given code.
+	 */
+	void showCompany(String code) {
+		companyCode = code;
+		for (int i = 0; i < companies.size(); i++) {
+			if (companies.get(i).getCode().equals(code)) {
+				companyView.setText(companies.get(i).getName());
+				break;
+			}
 		}
 	}
 
@@ -132,12 +159,50 @@
 				// date picker result
 				case 104: {
 					String dateStr = aData.getExtras().getString("date_str");
-					if (StringUtils.isValidDate(dateStr))
+					if (StringUtils.isValidDate(dateStr)) {
 						dateView.setText(dateStr);
+						// Recreated but not bound yet: the pick must also survive bindRecord
+						if (restoredEdits != null)
+							restoredEdits.putString(STATE_DATE, dateStr);
+					}
 					break;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Saves the user's date, fee, memo and company code. Before the record has been bound the
+	 * views hold only defaults, so any edits still waiting to be restored are carried forward.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (companies == null) {
+			if (restoredEdits != null)
+				outState.putAll(restoredEdits);
+			return;
+		}
+		outState.putString(STATE_DATE, dateView.getText().toString());
+		outState.putString(STATE_FEE, feeInput.getText().toString());
+		outState.putString(STATE_REMARK, remarkInput.getText().toString());
+		outState.putString(STATE_COMPANY_CODE, companyCode);
+	}
+
+	/**
+	 * Keeps the saved edits until the record arrives again; bindRecord applies them then.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_DATE)) {
+			restoredEdits = new Bundle();
+			restoredEdits.putString(STATE_DATE, savedInstanceState.getString(STATE_DATE));
+			restoredEdits.putString(STATE_FEE, savedInstanceState.getString(STATE_FEE));
+			restoredEdits.putString(STATE_REMARK, savedInstanceState.getString(STATE_REMARK));
+			restoredEdits.putString(STATE_COMPANY_CODE,
+					savedInstanceState.getString(STATE_COMPANY_CODE));
+		}
+	}
+
 }
